The resend countdown on the verification-code screen is unreliable. It counts timer ticks rather than time, so any tick that runs late, for example while the device sleeps, makes the wait longer than 60 seconds. When a countdown starts, the button keeps its old text for a full second, so after a resend it shows the greyed-out resend label before "59s" appears. The counter is also changed from a background thread and read on the main thread with no coordination. The countdown should track real elapsed time and show "60s 重新发送" immediately. It should catch up when the screen returns, and all its updates should stay on the main thread.

Today `startCountdown` cancels any earlier timer, sets `countdownSeconds` to 60, disables the button and schedules a `TimerTask` on a new `java.util.Timer`. The first run comes after 1000 ms and then every 1000 ms. Each run decrements `countdownSeconds` on the timer thread, calls `stopCountdown` once the count reaches zero, creates a new `Handler` on the main looper and posts a runnable. That runnable calls `updateButtonText` and `setSendButtonActive(finishedFinal)` inside a try/catch that swallows everything.

The first weakness is that the count is a number of ticks, not an amount of time. `timer.schedule(task, 1000, 1000)` is fixed-delay scheduling, so a late run pushes every later run back by the same amount. The timer thread does not advance while the CPU is suspended, and a slow moment adds its delay on top. Sixty ticks can therefore cover far more than sixty seconds, and the user waits longer than the label says. The label is also only ever as right as the tick count.

The second weakness is the first second. `startCountdown` disables the button but never calls `updateButtonText`, so the label keeps whatever it showed before. After a countdown has run out, the last posted runnable leaves "重新发送验证码" on the button. When the user taps it, `sendVerifyCode` disables the button, and the activity later calls `startCountdown` again. For the next full second the button shows the greyed resend label, and only then does it jump to "59s 重新发送". The count "60s" is never shown at all.

The third weakness is threading. `countdownSeconds` is written on the timer thread and read on the main thread with neither `volatile` nor a lock. `stopCountdown` runs on both threads and nulls the shared `timer` and `timerTask` fields. If the final tick calls `stopCountdown` at the moment the main thread is inside `startCountdown` assigning a new timer, the tick can cancel and null the new one, and the fresh countdown never runs. The swallowed exceptions in the posted runnable mostly serve to hide updates that arrive after the views are gone.

I want to move the whole countdown onto the main thread. A single `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable` replace the `Timer`, the `TimerTask` and the per-tick `Handler`. Every read and write of the countdown state then happens on the thread that already owns the views, so the race on `countdownSeconds` and on the cancel calls no longer exists. `startCountdown` and `setSendButtonActive` already touch views, so they must already be called on the main thread. Nothing new is asked of the activity.

For correctness over time, I store a deadline rather than a counter. `startCountdown` records `SystemClock.elapsedRealtime()` plus 60 seconds, and each tick works out the seconds left from that deadline. I use `elapsedRealtime` because it keeps advancing during deep sleep and is not affected by wall-clock changes, unlike `System.currentTimeMillis`. A late tick then only delays when the label is redrawn and never stretches the wait itself. `countdownSeconds` stays as a field, so `updateButtonText` keeps its current behaviour and comment, but it now holds the derived value.

The seconds left round up, so the label never claims less time than there really is. With 60000 ms left it shows 60. With 59001 ms left it still shows 60, with 59000 ms exactly it shows 59, and at or below zero it shows 0. I put this in a small static helper of its own so a plain unit test can pin those four values without Android.

To keep ticks on the second boundaries, the next delay is the remainder of the time left modulo 1000 ms, or a full second when that remainder is zero. At the start 60000 ms are left, so the first tick comes after 1000 ms and shows 59, as today. If a tick finds 58995 ms left, it shows 59 and waits 995 ms, so a slightly late tick does not shift all the later ones. The existing fixed-delay timer cannot do that. `Handler` never fires early against uptime, and elapsed realtime moves at least as fast, so a tick cannot land before the second it is meant for.

`startCountdown` now calls `updateButtonText` immediately after disabling the button, so "60s 重新发送" appears as soon as the countdown begins. This is a visible change, but it is the one the task asks for, and it removes the stale resend label during the first second after a resend. The order inside `startCountdown` stays the same: stop first, then reset and disable.

When a tick finds nothing left, it calls `stopCountdown` and then updates the label and enables the button. That matches the current end state, with "重新发送验证码" shown and the button active. Otherwise it schedules the next tick and shows the disabled "Ns 重新发送" label, as the posted runnable does now with `finishedFinal` false.

`stopCountdown` keeps its public name and signature, since this file calls it. It now removes the pending callback and clears the deadline to 0, which marks that no countdown is running. A repeated call still does nothing harmful. `onDestroyView` still calls it, so no tick is left queued once the views are released. The tick also returns early when the deadline is 0 or `getView()` is null. I think that is a clearer guard than the blanket try/catch, which goes away.

I also refresh in `onResume`. Main-thread messages are timed against uptime, so after the device wakes the next tick can come up to a second late, and while the app is in the background the user cannot see it anyway. When the fragment resumes with a deadline set, I run a tick at once. It recomputes the seconds, reschedules (the scheduling helper removes any queued tick first, so two are never pending), or finishes the countdown if the deadline has passed. For example, if the user leaves with 40 seconds showing and comes back 50 seconds later, today's timer may still show about 10 seconds. The new code enables the button as soon as the screen resumes.

The 60-second length and the 1000 ms tick become named constants used by `initData`, `startCountdown` and the tick maths. `initData` still sets the count to 60 before starting. The class comment at the top describes a `java.util.Timer` that posts to the main thread, and the comment on the old `countdownSeconds` field speaks of the timer thread. Both would become false, so I rewrite them. The `Timer` and `TimerTask` imports go, and `SystemClock` joins the `android.os` imports.

Nothing else changes. The digit mirroring, `afterTextChanged`, `sendVerifyCode`, `goBack`, `setInputEnabled` and `setSendButtonActive` stay as they are. The activity's calls to `startCountdown`, `setSendButtonActive(true)` and `setInputEnabled(true)` compile and behave as before. The one difference is that `startCountdown` now writes the count into the label right away.

A test should pin down the rounding helper at 60000, 59001, 59000, 1, 0 and a negative value. A Robolectric-style test with a controlled clock should then check the fragment. Right after `startCountdown` the label reads "60s 重新发送" with the button disabled. Advancing 1000 ms gives "59s 重新发送". Jumping the elapsed clock past the deadline and resuming gives "重新发送验证码" with the button enabled. After `stopCountdown`, no further label change happens.

@@ -1,15 +1,17 @@
 /*
  * Handles the six-digit verification code. A hidden-cursor EditText takes the typed digits and
  * mirrors each into one of six TextViews. On the sixth digit the field is disabled and the code
- * goes to SignStartActivity.submitVerifyCode. Meanwhile a java.util.Timer counts down from 60
- * seconds and posts label and button updates to the main thread. stopCountdown runs on resend, on
- * back and in onDestroyView, so the timer stops when the screen is left.
+ * goes to SignStartActivity.submitVerifyCode. Meanwhile a main-thread Handler counts down to a
+ * deadline 60 seconds away, measured with SystemClock.elapsedRealtime, and updates the label and
+ * button on each second. stopCountdown runs on resend, on back and in onDestroyView, so no tick is
+ * left pending when the screen is left.
  */
 package eagle.xiaoxing.expert.module.sign;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,9 +22,6 @@
 
 import eagle.xiaoxing.expert.R;
 import eagle.xiaoxing.expert.base.MzBaseFragment;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SignInputVerifyCodeFragment extends MzBaseFragment {
     public SignInputVerifyCodeFragment() {
@@ -62,18 +61,31 @@
     TextView sendButton;
     @BindView(R.id.title_view)
     TextView titleView;
-    /**
-     * Holds the seconds left before a resend is allowed. The timer thread decrements it and the
-     * main-thread runnable reads it.
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Time between two label updates of the countdown. */
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+    /**
+     * Holds the seconds left before a resend is allowed. It is only read and written on the main
+     * thread and is worked out from countdownDeadline on every tick.
      */
     private int countdownSeconds;
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * SystemClock.elapsedRealtime() value at which a resend is allowed, or 0 when no countdown
+     * runs.
+     */
+    private long countdownDeadline;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
         titleView.setText("输入验证码");
-        countdownSeconds = 60;
+        countdownSeconds = COUNTDOWN_SECONDS;
         inputView.setCursorVisible(false);
         inputView.requestFocus();
         startCountdown();
@@ -136,57 +148,83 @@
     }
 
     /**
-     * Cancels any earlier timer first so two never tick at once, then resets the count to 60 and
-     * disables the resend button.
+     * Cancels any earlier countdown first so two never tick at once, then sets a deadline 60
+     * seconds from now, disables the resend button and shows "60s 重新发送" at once.
      */
     public void startCountdown() {
         stopCountdown();
-        countdownSeconds = 60;
+        long lengthMillis = COUNTDOWN_SECONDS * TICK_INTERVAL_MILLIS;
+        countdownDeadline = SystemClock.elapsedRealtime() + lengthMillis;
+        countdownSeconds = COUNTDOWN_SECONDS;
         setSendButtonActive(false);
-        timerTask = new TimerTask() {
-            public void run() {
-                // This runs on the Timer thread, so view changes are posted to the main looper.
-                // The first tick comes one second after scheduling and turns 60 into 59, showing
-                // "59s 重新发送". The sixtieth tick reaches 0, cancels the timer and posts finished =
-                // true, which shows the resend label and enables the button.
-                countdownSeconds--;
-                boolean finished = false;
-                if (countdownSeconds <= 0) {
-                    stopCountdown();
-                    finished = true;
-                }
-                Handler handler = new Handler(Looper.getMainLooper());
-                final boolean finishedFinal = finished;
-                handler.post(new Runnable() {
-                    public void run() {
-                        // Any exception from the view updates is swallowed inside the posted
-                        // runnable.
-                        try {
-                            updateButtonText();
-                            setSendButtonActive(finishedFinal);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                });
-            }
-        };
-        timer = new Timer();
-        timer.schedule(timerTask, 1000, 1000);//1000ms after, every 1000ms execute one time
-    }
-
-    /**
-     * timer and timerTask are each cancelled only if set and then nulled, so a repeated call does
-     * nothing.
+        updateButtonText();
+        scheduleNextTick(lengthMillis);
+    }
+
+    /**
+     * Runs on the main thread. The seconds left are worked out from the deadline rather than
+     * counted down, so a late tick (device asleep, busy main thread) never stretches the wait.
+     * The first tick comes one second after the start and shows "59s 重新发送". Once nothing is
+     * left the countdown stops, the resend label is shown and the button is enabled.
+     */
+    private void onCountdownTick() {
+        if (countdownDeadline == 0 || getView() == null) {
+            return;
+        }
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        countdownSeconds = secondsLeft(remainingMillis);
+        boolean finished = countdownSeconds <= 0;
+        if (finished) {
+            stopCountdown();
+        } else {
+            scheduleNextTick(remainingMillis);
+        }
+        updateButtonText();
+        setSendButtonActive(finished);
+    }
+
+    /**
+     * Posts the next tick for the moment the shown second changes, so with 59400 ms left the
+     * next tick comes after 400 ms and shows 59. Any tick already queued is dropped first.
+     */
+    private void scheduleNextTick(long remainingMillis) {
+        long delay = remainingMillis % TICK_INTERVAL_MILLIS;
+        if (delay == 0) {
+            delay = TICK_INTERVAL_MILLIS;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, delay);
+    }
+
+    /**
+     * Rounds the time left up to whole seconds, so 59001 ms gives 60, 59000 ms gives 59 and
+     * anything at or below zero gives 0.
+     */
+    static int secondsLeft(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + TICK_INTERVAL_MILLIS - 1) / TICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Removes any pending tick and clears the deadline, so a repeated call does nothing. The
+     * shown label and button state are left as they are.
      */
     public void stopCountdown() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownDeadline = 0;
+    }
+
+    /**
+     * Brings the label up to date as soon as the screen shows again, since ticks may have been
+     * held back while the app was in the background or the device was asleep.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownDeadline != 0) {
+            onCountdownTick();
         }
     }
 
